The phone sign-up test takes the last four characters of whatever SMSSDK logged last and treats them as the verification code. If that line is about anything else, the test types a bogus code as the right one, and with no such line it dies on an index error. It should use only a real four-digit code from the latest SMS, and say plainly when there is none.

The test needs the code the SMS carried, and it gets it from the log under the SMSSDK tag. Today it takes the item at `sms.size() - 1` and cuts off the last four characters of its message. Nothing checks that those characters are digits, or that they are a code at all. The cause is an assumption that the newest line under the tag is always the one that announces the code. The log is read after both the phone page and the code page are set up, so any further line under that tag in between takes its place.

Some values show it. A message ending in ": 4821" gives "4821", which is right. If a later message ends in "to 13800138077", the present lines give "8077", a piece of the phone number that looks like a perfectly good code. If a later message ends in "done", the code becomes "done". In either case the wrong-code step can still go through, since "0000" is typed there, and the failure probably only surfaces when the supposedly right code is refused. That points at the page rather than at the test's own reading. With an empty list the index is -1, and the test stops on an index exception that says nothing about a missing SMS.

I want to walk the lines from newest to oldest and accept the first one that ends in exactly four digits, meaning the character before them, if there is one, is not a digit. Then ": 4821" still gives "4821", while the lines ending in "13800138077" and "done" are passed over and the search reaches the code line behind them. Going backwards keeps the present preference for the newest code, which matters if a code is sent twice. Just checking that the last four characters are digits is not enough, because "8077" passes that check. Matching the full wording of the SMS line would be stricter, but it ties the test to text it has no other need of; the comment beside the present code only relies on the line's ending.

When no line qualifies, an `AssertionError` that gives the number of SMSSDK lines looked at is the clearest outcome: zero means nothing was logged, and any other number means lines were there but none ended in a code. One limit remains: an unrelated line that happens to end in a separate four-digit number, a year for instance, would still be taken. I accept that, as ruling it out needs the exact wording.

The search reads better as a small private helper than as a loop in the middle of the scenario. The header comment says the code comes from the last SMSSDK log line, which stops being accurate, so it has to be reworded too. The choice between "0000" and "1111" as the wrong code stays as it is, and so does the check of the saved number.

@@ -1,7 +1,8 @@
 /*
  * Drives phone sign-up end to end against the instrumented back end. The phone page sends a code.
  * The code page is built from the intent the phone page started. The real code is read back from
- * the last SMSSDK log line. A code that cannot match is typed first and must raise the wrong-code
+ * the newest SMSSDK log line that ends in a four-digit code; other lines under that tag are passed
+ * over. A code that cannot match is typed first and must raise the wrong-code
  * toast. Then the real code must start the account page and leave the number saved in preferences.
  * Each step advances the main looper so the delayed clicks, toasts and back-end replies have
  * landed before the next assertion reads them.
@@ -56,11 +57,7 @@
 
         PhoneCodeActivity codePage = Robolectric.buildActivity(PhoneCodeActivity.class, toCode).setup().get();
         assertEquals(View.GONE, phonePage.findViewById(R.id.iv_tool_bar_left_word).getVisibility()); // the page's Close word goes with its button
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
-        String message = sms.get(sms.size() - 1).msg;
-        // The code is the last four characters of the log line, so a line ending in ": 4821"
-        // yields "4821".
-        String code = message.substring(message.length() - 4);
+        String code = lastSmsCode();
         // This picks a wrong code that can never equal the real one. If the SMS carried 0000 the
         // test types 1111, otherwise it types 0000.
         SignedIn.typeCode(codePage, code.equals("0000") ? "1111" : "0000");
@@ -81,4 +78,21 @@
         // carried through the code page's intent into preferences.
         assertEquals("13800138077", PreferenceManager.getInstance().getRegisterPhone());
     }
+
+    /**
+     * The code of the latest SMS. A line ending in ": 4821" yields "4821"; a line ending in a longer
+     * number, such as the phone number, or in no number at all carries no code and is passed over.
+     */
+    private static String lastSmsCode() {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
+        for (int i = sms.size() - 1; i >= 0; i--) {
+            String message = sms.get(i).msg;
+            // Exactly four digits at the end: the character before them, if any, is no digit.
+            if (message.matches("(?s)(.*\\D)?\\d{4}")) {
+                return message.substring(message.length() - 4);
+            }
+        }
+        throw new AssertionError("none of the " + sms.size()
+                + " SMSSDK log lines ends in a four-digit code");
+    }
 }
